When classes that the i5OSFiles action must bundle cannot be loaded, collecting its class resources stops at the first one, and the error itself carries no message. Someone repairing an incomplete setup has to fix one class, try again and discover the next. A single failure should name every missing class among the five this action adds, while a complete setup keeps producing the same list.

getActionAndPanelClassResources takes the shared class list, adds the ExpandFile resources, and then appends five classes, each loaded by name inside its own addElement call. classForName turns a ClassNotFoundException into a NoClassDefFoundError with a cause but no message, and that error leaves the method immediately. The later names are therefore never tried, and the only hint of what went wrong sits in the cause.

Suppose ProdInfoImpl and I5FileFolder are both absent. Today the caller gets a NoClassDefFoundError with a null message whose cause concerns ProdInfoImpl, and nothing about I5FileFolder. With the new lines all five names are tried, and the error message ends with both full names in brackets, in the order in which they were tried. If only i5OSServiceFactory is absent, the error type and the cause are as now, but the message holds that one name. If nothing is absent, the same five classes are appended in the same order.

I want the loading separated from the appending: try all five, note the failures in a LinkedHashMap from name to cause, throw if it holds anything, and only then touch the vector. That also means a failed call no longer leaves some of the five already appended, which matters if the shared list is ever handed out as a live object; whether it is would have to be checked. Putting the name into the message inside classForName would be smaller, but it would still stop at the first missing class. A separate query method for missing classes would help only those who think to call it. classForName stays as it is, since it is public and other code may use it.

The helper delegates to classForName and catches NoClassDefFoundError, so it also covers a listed class that exists but depends on an absent one. In that case the message names the listed class, and the cause, when that failure comes first, points at the dependency. I unwrap the cause so that a plainly missing class still gives a ClassNotFoundException one level down, as it does today. Other failures, such as a static initializer that throws, still propagate at once. The public static fields remain the cache: a class that loads is kept, and one that does not leaves its field null, so the next call tries it again. One side effect is that classes after the first missing one now get loaded even though the call fails, which I consider harmless.

A test should pin three things: with everything present, the last five elements and their order; with two classes hidden, for instance by a filtering class loader, one NoClassDefFoundError whose message contains both names and whose cause is the ClassNotFoundException for the first; and, for a failure among the five, that none of them has been appended. Failures from the shared list or from the ExpandFile resources come before this step and stay outside the collected report.

@@ -9,6 +9,8 @@
 import com.zerog.ia.installer.util.SimpleScriptBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.SystemUtil;
@@ -45,11 +47,20 @@
     	// as a Throwable.
     	Vector v = i5OSClassResourcesInfo.getClassResources();
     	v.addAll(ExpandFileBeanInfo.getActionAndPanelClassResources());
-        v.addElement(prodInfoImplClass == null ? (prodInfoImplClass = classForName("com.zerog.ia.installer.iseries.service.ProdInfoImpl")) : prodInfoImplClass);
-        v.addElement(libraryBaseOverrideClass == null ? (libraryBaseOverrideClass = classForName("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride")) : libraryBaseOverrideClass);
-        v.addElement(libraryOverrideConsoleClass == null ? (libraryOverrideConsoleClass = classForName("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole")) : libraryOverrideConsoleClass);
-        v.addElement(fileFolderClass == null ? (fileFolderClass = classForName("com.zerog.ia.installer.fileservices.I5FileFolder")) : fileFolderClass);
-        v.addElement(serviceFactoryClass == null ? (serviceFactoryClass = classForName("com.zerog.ia.installer.iseries.service.i5OSServiceFactory")) : serviceFactoryClass);
+        // All five are tried before giving up, so that one error names every class that is missing.
+        Map missing = new LinkedHashMap();
+        prodInfoImplClass = prodInfoImplClass == null ? loadOrNoteMissing("com.zerog.ia.installer.iseries.service.ProdInfoImpl", missing) : prodInfoImplClass;
+        libraryBaseOverrideClass = libraryBaseOverrideClass == null ? loadOrNoteMissing("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride", missing) : libraryBaseOverrideClass;
+        libraryOverrideConsoleClass = libraryOverrideConsoleClass == null ? loadOrNoteMissing("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole", missing) : libraryOverrideConsoleClass;
+        fileFolderClass = fileFolderClass == null ? loadOrNoteMissing("com.zerog.ia.installer.fileservices.I5FileFolder", missing) : fileFolderClass;
+        serviceFactoryClass = serviceFactoryClass == null ? loadOrNoteMissing("com.zerog.ia.installer.iseries.service.i5OSServiceFactory", missing) : serviceFactoryClass;
+        if (!missing.isEmpty())
+        	throw new NoClassDefFoundError("Classes that i5OSFiles needs at runtime cannot be loaded: " + missing.keySet()).initCause((Throwable) missing.values().iterator().next());
+        v.addElement(prodInfoImplClass);
+        v.addElement(libraryBaseOverrideClass);
+        v.addElement(libraryOverrideConsoleClass);
+        v.addElement(fileFolderClass);
+        v.addElement(serviceFactoryClass);
         return v;
     }    
     public static Class classForName(String className) {
@@ -60,6 +71,15 @@
         	throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }        
+    // Returns null for a class that cannot be found, after noting its name and the cause in missing.
+    private static Class loadOrNoteMissing(String className, Map missing) {
+    	try {
+    		return classForName(className);
+    	} catch (NoClassDefFoundError e) {
+    		missing.put(className, e.getCause() == null ? e : e.getCause());
+    		return null;
+    	}
+    }
     public static Class i5OSFilesClass;
     public static Class designerActionClass;
     public static Class prodInfoImplClass;
